The waits in the test backend helper give up silently. After ten seconds `waitFor` simply returns, and the test carries on as if the condition held. `settle()` then runs the main looper over background tasks that may still be running. A test that waits for a message then fails on some later line, with nothing saying what never happened.

`next()` also fails at once if the page is opened from a background task a moment later.

Waits that cannot go on should fail the test and say what they waited for. Tests should also be able to wait for a view to show a given text.

Today `waitFor` loops up to 200 times. Each pass sleeps 50 ms and advances the main looper by 50 ms, so the limit is ten seconds of real and looper time. It stops early as soon as the condition holds, then idles the looper once more and returns void. Nothing reaches the caller about whether the condition was met or the limit ran out. `download()` works around this by asking `activity.isFinishing()` a second time after the wait and throwing "The download did not finish". Every other caller has to do the same or get no report at all.

`settle()` has the clearest case of this. It waits until the `AsyncTask.THREAD_POOL_EXECUTOR` reports as many completed tasks as it has been given. Then it runs six rounds of sleeping 50 ms and idling the looper for 50 ms. If a task hangs, say the executor counts 5 tasks with 4 completed, the wait uses its full ten seconds and the six rounds still run. The caller then asserts against a page whose data never arrived. The resulting failure says that some text or list is wrong, when the real cause is that a request never returned. I want `settle()` to stop there and say that background tasks are still running, and how many.

The helper's callers include a test that waits for a message view to read the download error string after the backend is stopped. If that message never appears, the test currently learns nothing until its next assertion. That assertion probably compares texts itself, but it cannot say what the view showed when the wait ran out. A dedicated wait for a view's text can fail with both the expected text and the one seen last. That is the most useful thing to know when the text is, for instance, still the progress label.

`next()` has a related gap. It takes the next started intent from the shadow of the given activity immediately. Some pages are opened from code that a background task posts to the main thread. If that post has not run yet, `getNextStartedActivity()` returns null. The helper then throws "Expected X to be opened, not null", even though the page would have been opened a few looper ticks later. Callers so far use `next` right after `download()` or after a click, where `settle()` has usually run. But nothing makes `next` itself robust.

The simplest fix for the reporting is to make `waitFor(BooleanSupplier)` return a boolean. It answers whether the condition held after the final `idle()`. This stays compatible: every current call uses it as a statement, method references such as `login::isFinishing` included, and a boolean result can be ignored. I evaluate the condition once more after the final idle rather than remembering the loop's last answer. That way a condition made true by the last idle is reported as met. The cost is one extra call of a condition that, in all current uses, only reads state.

I considered making `waitFor` itself throw on timeout. That would change what existing callers get. A test might wait for something optional and then check a different outcome, and it would start failing. So the plain form keeps its behaviour and only gains the result. A second form takes a short description and throws `AssertionError("Waited ten seconds in vain for " + what)` when the wait runs out. Overloading on `(String, BooleanSupplier)` against `(BooleanSupplier)` leaves no ambiguity for lambdas.

I also considered a configurable time limit, since ten seconds is fixed in the loop bound. Robolectric keeps static state across tests, so a limit set by one test would leak into the next unless `fresh()` reset it. But `download()` calls `fresh()` itself, so a test could never lengthen the wait for the download. That is awkward enough that I leave the limit alone and only make the waits report.

For `download()`, the new result lets the check read `if (!waitFor(activity::isFinishing))`. The thrown message stays exactly "The download did not finish", so nothing a caller matches on changes. After a successful wait, it still takes the next started intent and settles as before.

In `settle()`, the wait for the executor becomes a condition. When it fails, I compute `tasks.getTaskCount() - tasks.getCompletedTaskCount()` and throw "The background tasks of the app did not finish: N still running". With the 5-and-4 example, the message ends in "1 still running". Both counts of `ThreadPoolExecutor` are approximate while tasks run. But after ten seconds of a stuck task the difference is the honest answer, and it is only used for the message. When all tasks finish, the six idle rounds run unchanged. That case covers every currently passing test, so they see no difference.

In `next()`, I first wait until `shadowOf(from).peekNextStartedActivity()` is not null, then take the intent as before. Peeking does not consume the intent, so the existing `getNextStartedActivity()` call still gets it. The class-name check and its message stay as they are. When a page was already started, the condition holds at once, so the wait costs one final `idle()` of the main looper. That idle only runs what is already due, which `open` would run anyway through `setup()` and `settle()`. When no page is ever started, the helper now fails after ten seconds instead of immediately, with the same message.

The new text wait takes the activity, the view id and the expected string. It waits until `expected.equals(text(activity, id))`, reusing the existing `text` helper, so it fails the same way if the view is not a `TextView`. On timeout it throws with both strings quoted: "Expected \"Download error\" to be shown, not \"Downloading…\"", if those were the texts. Putting `expected` first in `equals` keeps a null-free comparison even if `text` ever returned something unexpected.

The class comment describes the helper as the backend stand-in and explains `fresh()`. I add one sentence saying that the waits last at most ten seconds and that those which cannot go on fail the test and say what they waited for. The `waitFor` comment also gains a sentence about the returned answer, so it no longer reads as if the method only runs the looper.

A test of the helper itself could pin down a few things. `waitFor(() -> false)` should return false after roughly ten seconds. `waitFor(() -> true)` should return true at once. The described form should throw an `AssertionError` whose message contains the description. `settle()` should still pass on an idle executor. Existing tests cover the success paths of `download()`, `next()` and `settle()` already, and their behaviour there stays as it is.

@@ -38,7 +38,8 @@
  * The backend stand-in for the tests: one per test run, on a free port of 127.0.0.1 chosen before
  * the app first reads cubo.api.url; the sample account signs in. Robolectric gives each test a new
  * application and files folder but keeps static state, so fresh() drops what the app and
- * FileProvider cache in statics.
+ * FileProvider cache in statics. The waits last at most ten seconds; those that cannot go on
+ * without their condition fail the test and say what they waited for.
  */
 public final class TestBackend {
 
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Opens the page that the given one started last, as the device would, and lets it load.
+     * Opens the page that the given one started last, as the device would, and lets it load. A
+     * page that is started from a background task is waited for, for at most ten seconds.
      */
     public static <T extends Activity> T next(Activity from, Class<T> page) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(page.getName())) {
             throw new AssertionError("Expected " + page.getSimpleName() + " to be opened, not " + intent);
@@ -115,10 +118,14 @@
 
     /**
      * Waits for the background tasks of the app, then runs what they posted to the main thread.
+     * Fails the test if the tasks are still running after ten seconds.
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getTaskCount() == tasks.getCompletedTaskCount());
+        if (!waitFor(() -> tasks.getTaskCount() == tasks.getCompletedTaskCount())) {
+            long running = tasks.getTaskCount() - tasks.getCompletedTaskCount();
+            throw new AssertionError("The background tasks of the app did not finish: " + running + " still running");
+        }
         for (int i = 0; i < 6; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -131,8 +138,7 @@
     public static void download() throws Exception {
         fresh();
         Activity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        waitFor(activity::isFinishing);
-        if (!activity.isFinishing()) {
+        if (!waitFor(activity::isFinishing)) {
             throw new AssertionError("The download did not finish");
         }
         shadowOf(activity).getNextStartedActivity();
@@ -145,13 +151,35 @@
 
     /**
      * Runs the main looper, its clock following real time, until the condition holds, for at most
-     * ten seconds.
+     * ten seconds. Tells whether the condition held in the end, for the callers that report a
+     * timeout themselves.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor(condition) does, and fails the test, naming what it waited for, if the
+     * condition still does not hold after ten seconds.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Waited ten seconds in vain for " + what);
+        }
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text, and fails the test with the
+     * text it showed last if it does not within ten seconds.
+     */
+    public static void waitForText(Activity activity, int id, String expected) throws InterruptedException {
+        if (!waitFor(() -> expected.equals(text(activity, id)))) {
+            throw new AssertionError("Expected \"" + expected + "\" to be shown, not \"" + text(activity, id) + "\"");
+        }
     }
 }
